The recap picker always lays out four columns of cells about 4:3 tall, and that shape is fixed in two separate spots that have to agree. Callers cannot choose a denser or sparser grid, or a different cell shape, when the items look better in square or taller cells. Callers should be able to set the column count and cell proportion before the picker is shown. Bad values should be rejected up front. The setting should survive the fragment being recreated. When nothing is set, the picker must look exactly as it does now.

Today onCreateView builds the grid with a GridLayoutManager of 4 columns. A few lines further down it works out the cell height as the screen width less an 8 dp margin, divided by 4, times 1.3333334f. The comment above the layout manager says the two fours have to match. Nothing enforces that, and nothing lets a caller change either value. Besides the item lists, the activity and the selected layout, the adapter receives only the computed itemHeight, so the grid shape is decided entirely in this method.

The need is a caller-facing option for the grid shape. It has two parts. The column count feeds both the layout manager and the divisor in the height formula. The height-to-width ratio replaces the 1.3333334f factor. Once both are read into local variables and used in both spots, the duplicated magic number goes away as a side effect.

The first question is where the option lives. Callers today create the fragment with the no-argument constructor and then assign public fields such as selectedItems, allItems and onConfirm. A plain public int field would match that style. But those fields are lost when the system recreates the fragment, and allItems and onConfirm are probably re-supplied by the caller in that case. A layout preference is different: it is a small primitive value, exactly what fragment arguments are for, and the framework persists arguments across recreation for free. So I store the two values in the arguments Bundle. Bundle is already imported.

I expose a single setter that takes both values and returns the fragment, so it chains after construction. I also add two getters that read the arguments and fall back to defaults. The argument keys and defaults become public constants. DEFAULT_COLUMN_COUNT is 4 and DEFAULT_CELL_ASPECT_RATIO is 1.3333334f, copied exactly from the current literal. Because of that, a fragment with no arguments produces bit-for-bit the same itemHeight as before.

Validation belongs in the setter so that mistakes fail at the call site, not deep inside onCreateView. A column count below 1 would make GridLayoutManager throw, or divide by zero in the height formula. I reject it with an IllegalArgumentException that names the value. For the ratio I reject anything that is not strictly positive and finite. Writing the check as !(ratio > 0f) also catches NaN, since every comparison with NaN is false. I add Float.isInfinite for the infinite case.

The getters are defensive too. Something else could put a bad value under the same key through setArguments directly. Rather than throw while building the view, the getters return the default whenever the stored value fails the same test. Both getters also handle getArguments() returning null, which is the normal case for existing callers.

The setter reuses an existing arguments Bundle if there is one, so anything else stored there is kept. Otherwise it creates a new one, and it calls setArguments in both cases. setArguments throws IllegalStateException once the fragment's state has been saved. That is the framework's rule, and I document it in the Javadoc instead of working around it. The option is meant to be set right after construction, before the fragment is added, the same way the other fields are set.

Within onCreateView, the layout manager and the height formula now read columnCount and cellAspectRatio from locals that are fetched once from the getters. That way the two can never disagree within one view creation. The height expression keeps its exact shape: width minus FragmentUtils.dpToPx(requireContext, 8), divided by the column count, then multiplied by the ratio and cast to int. Only the two literals are swapped for variables, so whatever integer or float arithmetic the expression does today is unchanged. The itemHeight still goes to TodoPickerAdapter as an Integer, as before.

A worked example keeps the existing comment honest. I extend it rather than replace it. With the defaults, a widthPixels of 1080 and the 24 px margin the comment already uses, the result is still (1080 − 24) / 4 = 264, and 264 × 1.3333334 ≈ 352, which the cast truncates to 352. With three columns and a ratio of 1.5, the same screen gives (1080 − 24) / 3 = 352, and 352 × 1.5 = 528. The grid shows three cells per row, each 528 px tall. I picked that example because the division is exact, so it does not depend on whether dpToPx yields an integer.

Recreation works out nicely. The getters are read inside onCreateView, so a rotation recomputes the height from the new widthPixels with the same column choice. That matches how the width was already read on every view creation. The column count does not adapt to orientation by itself. A caller who wants that can pass a different value when creating the fragment, and adding automatic behaviour here would be a second feature.

Other parts of the fragment need no changes. The click listeners that toggle selection and the threshold of three selected items on the confirm button live in other classes and do not depend on the column count. The binding, the back-press callback and the close and confirm wiring are untouched. Existing callers never touch the arguments, so they get the defaults. The existing test that builds the fragment with only allItems set keeps exercising the four-column layout unchanged.

I considered adding a constructor parameter or a static factory instead. Fragments must keep a public no-argument constructor for the framework, and the callers already use plain construction followed by assignments. A chained setter fits that pattern and does not break either construction path. The generic getters would also become Kotlin properties named columnCount and cellAspectRatio. They collide with nothing the test code uses.

For tests, I want to pin down four things. Without arguments, getColumnCount returns 4 and getCellAspectRatio returns 1.3333334f. After setGridLayout(3, 1.5f), the recycler's GridLayoutManager reports a span count of 3. The setter throws for 0 columns and for a NaN, zero or negative ratio. A value stored directly in the arguments that fails validation falls back to the default instead of crashing onCreateView. It would also be worth checking that the arguments survive a recreation, using a fragment scenario that recreates the fragment.

Finally, I update the comments that my change would make false. The note about four columns matching the division by 4 is replaced with one saying both values now come from the arguments. The cell-height comment is reworded to describe division among the columns and scaling by the ratio, with the defaults-based example kept and the three-column example added.

@@ -41,6 +41,23 @@
 
 public final class RecapSelectorFragment extends Fragment {
     /**
+     * Argument key for the number of grid columns; read in onCreateView, so it survives the
+     * fragment being recreated by the system.
+     */
+    public static final String ARG_COLUMN_COUNT = "recap_selector.column_count";
+    /**
+     * Argument key for the cell height as a multiple of the cell width.
+     */
+    public static final String ARG_CELL_ASPECT_RATIO = "recap_selector.cell_aspect_ratio";
+    /**
+     * Columns used when no grid layout has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Height-to-width ratio used when no grid layout has been set; about 4/3.
+     */
+    public static final float DEFAULT_CELL_ASPECT_RATIO = 1.3333334f;
+    /**
      * Null outside the view lifecycle; every access goes through checkNotNull, so any use after
      * onDestroyView throws.
      */
@@ -64,6 +81,29 @@
      * the close action calls it with (null, empty list).
      */
     public Function2<Object, Object, ?> onConfirm;
+
+    /**
+     * Sets the picker grid to columnCount columns whose cells are cellAspectRatio times as tall as
+     * they are wide. The values are stored in the fragment arguments, so this must be called
+     * before the fragment is added; setArguments throws once the state has been saved.
+     */
+    public final RecapSelectorFragment setGridLayout(int columnCount, float cellAspectRatio) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(cellAspectRatio > 0f) || Float.isInfinite(cellAspectRatio)) {
+            throw new IllegalArgumentException("cellAspectRatio must be positive and finite, was " + cellAspectRatio);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        arguments.putFloat(ARG_CELL_ASPECT_RATIO, cellAspectRatio);
+        setArguments(arguments);
+        return this;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -105,14 +145,19 @@
                                 Intrinsics.checkNotNull(recapSelectorBinding);
                                 SwipeRecyclerView swipeRecyclerView = (SwipeRecyclerView) recapSelectorBinding.recyclerView;
                                 swipeRecyclerView.setOnItemClickListener(new FriendsItemClickListener(this, 10));
-                                // Four columns, matching the division by 4 in the cell height.
-                                swipeRecyclerView.setLayoutManager(new GridLayoutManager(requireContext, 4));
+                                // Column count and cell shape come from the arguments, read once
+                                // so the layout manager and the cell height always agree.
+                                int columnCount = getColumnCount();
+                                float cellAspectRatio = getCellAspectRatio();
+                                swipeRecyclerView.setLayoutManager(new GridLayoutManager(requireContext, columnCount));
                                 swipeRecyclerView.setHasFixedSize(true);
-                                // Cell height is a quarter of the screen width less an 8 dp
-                                // margin, scaled by about 4/3. For example, widthPixels 1080 with
-                                // a 24 px margin gives (1080 − 24) / 4 = 264, and 264 × 1.3333334
-                                // ≈ 352, which the cast truncates to 352.
-                                int itemHeight = (int) (((requireContext.getResources().getDisplayMetrics().widthPixels - FragmentUtils.dpToPx(requireContext, 8)) / 4) * 1.3333334f);
+                                // Cell height is the screen width less an 8 dp margin, divided
+                                // among the columns and scaled by the aspect ratio. For example,
+                                // with the defaults, widthPixels 1080 with a 24 px margin gives
+                                // (1080 − 24) / 4 = 264, and 264 × 1.3333334 ≈ 352, which the cast
+                                // truncates to 352. Three columns at ratio 1.5 give
+                                // (1080 − 24) / 3 = 352 and 352 × 1.5 = 528.
+                                int itemHeight = (int) (((requireContext.getResources().getDisplayMetrics().widthPixels - FragmentUtils.dpToPx(requireContext, 8)) / columnCount) * cellAspectRatio);
                                 List list = this.allItems;
                                 List list2 = this.selectedItems;
                                 FragmentActivity requireActivity = requireActivity();
@@ -145,6 +190,25 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Column count from the arguments, or DEFAULT_COLUMN_COUNT when unset or below 1.
+     */
+    public final int getColumnCount() {
+        Bundle arguments = getArguments();
+        int columnCount = arguments != null ? arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        return columnCount >= 1 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Cell aspect ratio from the arguments, or DEFAULT_CELL_ASPECT_RATIO when unset, not
+     * positive, NaN or infinite.
+     */
+    public final float getCellAspectRatio() {
+        Bundle arguments = getArguments();
+        float ratio = arguments != null ? arguments.getFloat(ARG_CELL_ASPECT_RATIO, DEFAULT_CELL_ASPECT_RATIO) : DEFAULT_CELL_ASPECT_RATIO;
+        return (ratio > 0f && !Float.isInfinite(ratio)) ? ratio : DEFAULT_CELL_ASPECT_RATIO;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
